Blocking or unblocking an external lab for an exam and material can leave the default in the wrong place. When a lab that is not the default is about to be blocked, the check for another usable lab moves the default to the lowest unblocked lab, even if a different unblocked lab was already the default. Changing only the blocked flag can leave a blocked lab as the default, and unblocking a lab does not restore a missing default. Whenever at least one unblocked lab exists, the default should stay on an unblocked lab, and a valid default should not be replaced.

Two methods here decide which external lab is the default for a branch, exam and material. Both of them can break the rule that the default should be an unblocked lab that stays put while it is still valid.

The first is verificaExameMaterialTemLabExternoPadrao. It looks for the lowest lae_codigo, other than the given lab, whose ele_bloqueado is explicitly false. If it finds one, it calls setLaboratorioExternoPadraoExameMaterial with that code. That update rewrites every row's ele_padrao to (lae_codigo = X). It does not check whether some other unblocked lab already held the default. Take lab 3 blocked, lab 5 given, labs 7 and 9 unblocked, with lab 9 the current default. The min is 7, so lab 7 becomes the default and lab 9 loses it. That happens only because lab 5 is being set aside. Nothing about lab 9 changed, yet the user's choice of default is thrown away.

The second is setMudarSituacaoBloqueadoLaboratorioExterno. It writes only ele_bloqueado, and its own comment says that blocking the current default leaves it as the default. So blocking lab 9 directly leaves a blocked default behind. The reverse case has the same gap. verificaExameMaterialTemLabExternoPadrao's fallback branch blocks the given lab and clears its default when no other unblocked lab exists. If that lab, or any other, is unblocked later, nothing makes it the default again, and the combination stays without one.

For the first method, I want it to ask first whether another unblocked lab is already the default. If one is, that default stays. The given lab's ele_padrao is cleared with a single-row update, and the method returns false as before. The old path always rewrote all the flags, so the given lab never kept a default flag once the method returned false. Clearing it keeps that outcome even when the data holds two defaults. Only when no other unblocked lab is the default does the existing behaviour apply: the lowest unblocked other lab becomes the default through setLaboratorioExternoPadraoExameMaterial. The fallback branch that blocks the given lab and returns true stays the same.

For the second method, blocking now also sets ele_padrao = false on that row, because a blocked lab should not be the default. After the update, if no unblocked lab is the default for the combination, the lowest unblocked lab becomes the default through the same setLaboratorioExternoPadraoExameMaterial call. This covers blocking the default, where the next lowest unblocked lab takes over. It also covers unblocking when no usable default existed, where the lowest unblocked lab, possibly the one just unblocked, takes the default. If every lab is blocked, nothing is promoted and the flags stay as the first update left them.

I considered making the newly unblocked lab the default, since the user just touched it. I prefer "lowest unblocked lab" because it is the rule verificaExameMaterialTemLabExternoPadrao already uses. With one rule the two methods stay consistent, and it also behaves well when the given lab code has no row at all. I also considered changing setLaboratorioExternoPadraoExameMaterial so it refuses a blocked lab. That method is called directly by the service to set the default the user picks, so changing what it writes would change that caller's result. I leave it as it is.

Both methods need the same lookup: the lowest unblocked lab for the combination, optionally excluding one lab, and optionally only among rows flagged as default. I'll write one private helper that takes the statement, the ExameMatColetaVO, a nullable lab code to ignore and a boolean for "defaults only". It builds the same where clause the file already uses: the branch and material as raw numbers, the exam escaped with textoDBEscape. It keeps the same coalesce(ele_bloqueado, true), so a NULL blocked flag still counts as blocked. For the default filter it uses coalesce(ele_padrao, false), so a NULL default flag does not count as a default. It returns an Integer, or null when there is none.

The helper keeps the min() trick and its explanation. An aggregate over no rows still yields one row holding NULL, and getInt reads that as 0, so the > 0 test is what tells "no lab" apart from a real code. The helper reads the value and closes its ResultSet before returning. That lets the caller reuse the same Statement for the next query or update without leaving an open result behind. The caller still closes the statement in its finally block, as every method here does.

Inside verificaExameMaterialTemLabExternoPadrao, the query text moves out of the method body into the helper. The try block now begins with the default check, then the lowest-lab check, then the unchanged else branch. buf is empty when the else branch runs unless the clearing update used it, so the existing buf.setLength(0) still leaves a clean buffer. The example comment changes: with lab 9 as default, lab 9 stays and only lab 5's flag is cleared; with neither 7 nor 9 as default, lab 7 becomes the default as before.

In setMudarSituacaoBloqueadoLaboratorioExterno the follow-up check runs after the flag update, inside the same try. So the statement is still closed in the finally block, and an SQLException from any step still reaches the caller. setLaboratorioExternoPadraoExameMaterial opens and closes its own statement, as it already does when called from the other method. The method's comment currently says the default is left unchanged, which stops being true, so I'll rewrite it. I'll also reword the class comment's sentence about moving the default.

For the edge cases, blocking a lab that is not the default, while an unblocked default exists, changes only that row's ele_bloqueado and ele_padrao. The default check finds the existing default, so nothing is promoted. Unblocking a lab while an unblocked default exists changes only ele_bloqueado, as today. Unblocking when the only default is a blocked lab counts as "no unblocked default", so setLaboratorioExternoPadraoExameMaterial moves the default to the lowest unblocked lab and clears the stale flag on the blocked row. If verificaExameMaterialTemLabExternoPadrao returned false and the caller then blocks the given lab, the given lab's default flag is already false and another unblocked lab holds the default, so the second method promotes nothing.

One more example for the second method. Labs 3, 5 and 7 are all unblocked and lab 3 is the default. Today, blocking lab 3 leaves it as the default while blocked. After the change, lab 3 gets ele_bloqueado = true and ele_padrao = false. The check then finds no unblocked default and promotes the lowest unblocked lab, 5, so the flags end as false, true, false for labs 3, 5 and 7. Unblocking lab 3 afterwards changes only its blocked flag, because lab 5 is still a valid default.

Return values, signatures and exceptions stay the same. setLaboratorioExternoPadraoExameMaterial and buscaExamesDesm, which the service calls, do not change. The only difference callers see is in the default flags these two methods leave behind.

Tests should pin down these cases. An existing unblocked default survives verificaExameMaterialTemLabExternoPadrao for a different lab, and the method returns false. The lowest unblocked lab becomes the default when no other default exists. The fallback still blocks the given lab and returns true when no other unblocked lab exists. Blocking the default hands it to the lowest unblocked lab. Blocking every lab leaves no default. Unblocking a lab when no unblocked default exists gives the combination a default again. The tests should include rows with NULL ele_bloqueado or ele_padrao, to confirm that they are treated as blocked and as not default.

@@ -4,10 +4,11 @@
  * (ele_bloqueado) flags, a methodology code and an XML column. The map-based lookups turn the keys
  * into a where clause and pass it to the inherited load or loadVO. The other methods build SQL
  * text, run it through Conexao on a statement from Conexao.getStatement, and close that statement
- * in a finally block. verificaExameMaterialTemLabExternoPadrao uses
- * setLaboratorioExternoPadraoExameMaterial to move the default to another lab before the given one
- * loses it. Two methods read the split table examematcoletalabextdesm for a parent exam and
- * material.
+ * in a finally block. verificaExameMaterialTemLabExternoPadrao keeps a default already held by
+ * another unblocked lab, and otherwise uses setLaboratorioExternoPadraoExameMaterial to move the
+ * default to another lab before the given one loses it. Changing a lab's blocked flag also keeps
+ * an unblocked default in place whenever some lab is unblocked. Two methods read the split table
+ * examematcoletalabextdesm for a parent exam and material.
  */
 package evtevex.model.dao.cadastro.exame;
 
@@ -127,38 +128,46 @@
     }
 
     /**
-     * Despite its name, this method writes in both branches. If another lab for the same branch,
-     * exam and material is unblocked, the lowest such lab becomes the default and the method
-     * returns false, leaving the given lab's blocked flag as it was. Otherwise it blocks the given
-     * lab, clears its default flag and returns true.
+     * Despite its name, this method writes in all branches. If another unblocked lab for the same
+     * branch, exam and material is already the default, that default is kept, the given lab's
+     * default flag is cleared and the method returns false. If other labs are unblocked but none
+     * of them is the default, the lowest such lab becomes the default and the method returns
+     * false. In both cases the given lab's blocked flag is left as it was. Otherwise it blocks the
+     * given lab, clears its default flag and returns true.
      */
     public boolean verificaExameMaterialTemLabExternoPadrao(ExameMatColetaVO exameMaterial, int codigoLabExterno) throws SQLException {
         Statement st = Conexao.getStatement();
 
         StringBuilder buf = new StringBuilder();
 
-        /**
-         * Verificando se tem outro labExterno da mesma combinação material
-         * X Exame da ficha sem que seja bloqueado
-         */
-        buf.append(" select min(lae_codigo) as codigo ");
-        buf.append("   from examematcoletalabexterno ");
-        buf.append("  where fil_codigo = " + exameMaterial.getFilial().getCodigo());
-        buf.append("    and exa_codigo = " + StringUtil.textoDBEscape(exameMaterial.getExame().getCodigo()) + " ");
-        buf.append("    and mco_codigo = " + exameMaterial.getMaterial().getCodigo());
-        buf.append("    and lae_codigo <> " + codigoLabExterno);
-        // coalesce turns a null ele_bloqueado into true, so only rows explicitly marked false
-        // count as alternatives.
-        buf.append("    and not coalesce(ele_bloqueado, true) ");
-
-        try {
-            ResultSet rs = Conexao.executeQuery(st, buf.toString());
-            // min() over no rows still returns one row holding NULL, and JDBC getInt returns 0 for
-            // NULL, so the > 0 test is what detects "no other lab".
-            if (rs.next() && rs.getInt("codigo") > 0) {
-                // Example: lab 3 blocked, lab 5 given, labs 7 and 9 unblocked. The min is 7, so
+        try {
+            /**
+             * Verificando se outro labExterno desbloqueado da mesma combinação
+             * material X Exame já é o padrão
+             */
+            if (this.obterLabExternoDesbloqueado(st, exameMaterial, codigoLabExterno, true) != null) {
+                // Example: lab 3 blocked, lab 5 given, labs 7 and 9 unblocked with lab 9 as the
+                // default. Lab 9 stays the default and only lab 5's default flag is cleared.
+                buf.append(" update examematcoletalabexterno ");
+                buf.append("    set ele_padrao = false ");
+                buf.append("  where fil_codigo = " + exameMaterial.getFilial().getCodigo());
+                buf.append("    and exa_codigo = " + StringUtil.textoDBEscape(exameMaterial.getExame().getCodigo()) + " ");
+                buf.append("    and mco_codigo = " + exameMaterial.getMaterial().getCodigo());
+                buf.append("    and lae_codigo = " + codigoLabExterno);
+
+                Conexao.executeUpdate(exameMaterial.getFilial().getCodigo().toString(), st, buf.toString());
+                return false;
+            }
+
+            /**
+             * Verificando se tem outro labExterno da mesma combinação material
+             * X Exame da ficha sem que seja bloqueado
+             */
+            Integer codigoAlternativo = this.obterLabExternoDesbloqueado(st, exameMaterial, codigoLabExterno, false);
+            if (codigoAlternativo != null) {
+                // Example: the same labs, but neither 7 nor 9 is the default. The min is 7, so
                 // lab 7 becomes the default, and the same update clears lab 5's default.
-                this.setLaboratorioExternoPadraoExameMaterial(exameMaterial, rs.getInt("codigo"));
+                this.setLaboratorioExternoPadraoExameMaterial(exameMaterial, codigoAlternativo);
                 return false;
             } else {
                 // The buffer is cleared and the same statement is reused for the update.
@@ -395,8 +404,9 @@
 
     /**
      * Sets ele_bloqueado for one lab's row. The Java boolean is written into the SQL as true or
-     * false. ele_padrao is left unchanged, so blocking the current default does not move it to
-     * another lab.
+     * false. Blocking a lab also clears its ele_padrao. Afterwards, if no unblocked lab is the
+     * default for the branch, exam and material, the lowest unblocked lab becomes the default. If
+     * no lab is unblocked, the flags stay as the first update left them.
      */
     public void setMudarSituacaoBloqueadoLaboratorioExterno(ExameMatColetaVO exameMaterial, Integer codigoLabExterno, boolean situacao)
             throws SQLException {
@@ -405,6 +415,10 @@
         StringBuilder buf = new StringBuilder();
         buf.append(" update examematcoletalabexterno ");
         buf.append("    set ele_bloqueado = " + situacao);
+        if (situacao) {
+            // A blocked lab cannot stay the default.
+            buf.append("       ,ele_padrao = false ");
+        }
         buf.append("  where fil_codigo = " + exameMaterial.getFilial().getCodigo());
         buf.append("    and exa_codigo = " + StringUtil.textoDBEscape(exameMaterial.getExame().getCodigo()) + " ");
         buf.append("    and mco_codigo = " + exameMaterial.getMaterial().getCodigo());
@@ -412,8 +426,57 @@
 
         try {
             Conexao.executeUpdate(exameMaterial.getFilial().getCodigo().toString(), st, buf.toString());
-        } finally {
-            Conexao.fecharStatement(st);
+
+            // Blocking the default, or unblocking a lab when no unblocked lab was the default,
+            // would otherwise leave the combination without an unblocked default.
+            if (this.obterLabExternoDesbloqueado(st, exameMaterial, null, true) == null) {
+                Integer novoPadrao = this.obterLabExternoDesbloqueado(st, exameMaterial, null, false);
+                if (novoPadrao != null) {
+                    this.setLaboratorioExternoPadraoExameMaterial(exameMaterial, novoPadrao);
+                }
+            }
+        } finally {
+            Conexao.fecharStatement(st);
+        }
+    }
+
+    /**
+     * Returns the lowest unblocked lab for the branch, exam and material, or null if there is
+     * none. A non-null codigoLabExternoIgnorado leaves that lab out, and somentePadrao limits the
+     * search to labs whose ele_padrao is true. The query runs on the given statement, which the
+     * caller closes.
+     */
+    private Integer obterLabExternoDesbloqueado(Statement st, ExameMatColetaVO exameMaterial, Integer codigoLabExternoIgnorado,
+            boolean somentePadrao) throws SQLException {
+        StringBuilder buf = new StringBuilder();
+        buf.append(" select min(lae_codigo) as codigo ");
+        buf.append("   from examematcoletalabexterno ");
+        buf.append("  where fil_codigo = " + exameMaterial.getFilial().getCodigo());
+        buf.append("    and exa_codigo = " + StringUtil.textoDBEscape(exameMaterial.getExame().getCodigo()) + " ");
+        buf.append("    and mco_codigo = " + exameMaterial.getMaterial().getCodigo());
+        if (codigoLabExternoIgnorado != null) {
+            buf.append("    and lae_codigo <> " + codigoLabExternoIgnorado);
+        }
+        // coalesce turns a null ele_bloqueado into true, so only rows explicitly marked false
+        // count as unblocked.
+        buf.append("    and not coalesce(ele_bloqueado, true) ");
+        if (somentePadrao) {
+            buf.append("    and coalesce(ele_padrao, false) ");
+        }
+
+        ResultSet rs = Conexao.executeQuery(st, buf.toString());
+        try {
+            // min() over no rows still returns one row holding NULL, and JDBC getInt returns 0 for
+            // NULL, so the > 0 test is what detects "no lab".
+            if (rs.next()) {
+                int codigo = rs.getInt("codigo");
+                if (codigo > 0) {
+                    return codigo;
+                }
+            }
+            return null;
+        } finally {
+            rs.close();
         }
     }
 
